The project dialog lists the existing projects, but switching to one always means selecting an entry and then pressing the select button. The button is enabled all the time. If nothing is selected, or the selected entry is the project that is already open, pressing it silently does nothing, so the dialog looks unresponsive.

Double-clicking a project in the list, or pressing Enter on it, should switch to that project. The select button should be enabled only when the current selection would actually switch to a different project. Creating copies and cancelling should work as they do now.

The dialog builds a vertical panel holding a header label, a label naming the current project, and a scrolled `JList` of project subdirectories. Below these it creates two buttons through `mainPanel.createButton`: `copyButton` and `selectButton`. `loadSubdirectories` fills `subdirectories` from the projects directory and hands the array to the list. The list has no listeners of its own. Every interaction goes through `actionPerformed`, which the buttons share with `cancelButton`.

In the select branch of `actionPerformed`, the code reads `subdirectoryList.getSelectedIndex()` and returns if it is negative. It takes the name from `subdirectories` and returns again if that name equals the open project's name, ignoring case. Only then does it call `project.selectProject(projectName)` and `dispose()`. Both early returns are silent.

The button looks active in exactly the states where pressing it is a no-op. Nothing tells the user that the highlighted entry is the project already open, or that no entry is highlighted. The list also does not respond to the two gestures people expect from a chooser: double-clicking an entry and pressing Enter on it.

Take subdirectories of "Alpha" and "Beta" with the open project named "alpha". Today, selecting index 0 and pressing the button reaches `"Alpha".equalsIgnoreCase("alpha")`, which is true, so the method returns and the dialog stays open with no feedback. Selecting index 1 leads to `selectProject("Beta")` and the dialog closes. Double-clicking "Beta" does nothing. With the change, selecting "Alpha" disables the button, and double-clicking "Alpha" is ignored for the same reason. Selecting "Beta" enables the button, and double-clicking it or pressing Enter switches to "Beta" and closes the dialog.

The core of the change is to pull the switching logic out of `actionPerformed` into one method, `openSelectedProject`, which the button, the mouse and the keyboard all use. That way the rules about what counts as a valid target exist once. The same rule decides whether the button is enabled, so I am factoring it into a separate predicate, `isSwitchableIndex`. It returns false when `subdirectories` is null, when the index is outside `0..size-1`, or when the name matches the current project ignoring case. Using the same predicate for enabling and for acting keeps the button state and the action from disagreeing. The existing comments about ignoring the current project and selecting the new one move with the logic, so they stay accurate.

One alternative would be to leave the select branch as it is and have the mouse listener call `selectButton.doClick()`. That would keep a single code path, but it couples the list to the button's enabled state and fires a synthetic action event, which is harder to follow. Another alternative would be to show a message when the current project is chosen. That adds a modal interruption where a disabled button already communicates the same thing without one. I prefer the direct method call plus enabling and disabling the button.

To keep the enabled state current, I need a `ListSelectionListener` that calls `updateSelectButton`. I also need one explicit call after `loadSubdirectories` in the constructor, because the list is filled before the listener is attached and the initial state would otherwise stay enabled. `updateSelectButton` checks `selectButton` for null and catches exceptions into `ExceptionMonitor`, like the rest of the class does. This matters because `project` comes from `RefractionSession.getInstance()` inside a try block, and if anything failed before the button existed, the listener should not add a second failure.

For the double-click I use a `MouseAdapter` and act only when `getClickCount()` is 2. A plain `locationToIndex` call returns the nearest cell even when the click lands in empty space below the last entry. To avoid switching projects on a double-click in blank area, I also require `getCellBounds(index, index)` to contain the click point. `locationToIndex` returns -1 for an empty list, and the `index >= 0` test comes before `getCellBounds`, so the bounds are never null when used. Before opening, I set the selected index to the clicked cell so that `openSelectedProject` reads the same index the user clicked.

For the keyboard, a `KeyAdapter` on the list reacts to `VK_ENTER` and calls `openSelectedProject`. It needs no extra checks, because that method already ignores an empty or non-switchable selection. I also set the list to `ListSelectionModel.SINGLE_SELECTION` where it is added to the panel. The code only ever reads `getSelectedIndex()`, and multiple selection would leave the user unsure which project the button refers to.

The class already writes fully qualified `java.awt.event.ActionEvent` in one place. Even so, the new listener and adapter types appear often enough that plain imports read better. I am adding `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent` next to the other `java.awt` imports, and `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener` next to the `javax.swing` ones. I am using anonymous classes rather than lambdas to match the existing style and to avoid depending on a newer language level.

Some behaviour deliberately stays put. `createCopy`, the cancel branch and the layout of the button panel are untouched. The select branch still returns right after acting. Public and protected members keep their names, and `actionPerformed` keeps its signature. One minor difference is that an out-of-range selection index now returns quietly instead of throwing inside the try block and being reported to `ExceptionMonitor`. Since the list data and `subdirectories` come from the same array, that case probably cannot occur anyway.

A test should pin down several cases. With the list holding "Alpha" and "Beta" and the open project "alpha", `selectButton.isEnabled()` is false with no selection and false with index 0 selected. It becomes true with index 1 selected. `openSelectedProject` with index 0 selected must not call `selectProject` and must not dispose the dialog. With index 1 selected, it must call `selectProject("Beta")` once. A double-click below the last cell must not switch projects, and Enter with no selection must do nothing.

@@ -13,6 +13,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -22,6 +26,9 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ProjectCopyDialog extends JDialog implements java.awt.event.ActionListener, GenericObjectListener.Listener {
 
@@ -49,11 +56,40 @@
             Tools_FontChanger.changeSizeOfFont(currentLabel, 1);
             currentLabel.setBorder(BorderFactory.createRaisedBevelBorder());
             mainPanel.addComponent(currentLabel, 0);
+            subdirectoryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             mainPanel.addComponent(new JScrollPane(subdirectoryList), 10);
 
             copyButton = mainPanel.createButton(STRINGS[3], this, 0);
             selectButton = mainPanel.createButton(STRINGS[7], this, 0);
             loadSubdirectories();
+
+            subdirectoryList.addListSelectionListener(new ListSelectionListener() {
+                @Override
+                public void valueChanged(ListSelectionEvent event) {
+                    updateSelectButton();
+                }
+            });
+            subdirectoryList.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent event) {
+                    if (event.getClickCount() == 2) {
+                        int index = subdirectoryList.locationToIndex(event.getPoint());
+                        if (index >= 0 && subdirectoryList.getCellBounds(index, index).contains(event.getPoint())) {
+                            subdirectoryList.setSelectedIndex(index);
+                            openSelectedProject();
+                        }
+                    }
+                }
+            });
+            subdirectoryList.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent event) {
+                    if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+                        openSelectedProject();
+                    }
+                }
+            });
+            updateSelectButton();
 
             LinearLayoutWidget buttonPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
             buttonPanel.addStretch(10);
@@ -88,6 +124,43 @@
         }
     }
 
+    protected boolean isSwitchableIndex(int index) {
+        if (subdirectories == null || index < 0 || index >= subdirectories.size()) {
+            return false;
+        }
+        return !subdirectories.get(index).equalsIgnoreCase(project.getProjectName());
+    }
+
+    protected void updateSelectButton() {
+        try {
+            if (selectButton != null) {
+                selectButton.setEnabled(isSwitchableIndex(subdirectoryList.getSelectedIndex()));
+            }
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected void openSelectedProject() {
+        try {
+            int selectedIndex = subdirectoryList.getSelectedIndex();
+
+            //----- Ignore if nothing is selected or the selected name is the current project name. -----//
+
+            if (!isSwitchableIndex(selectedIndex)) {
+                return;
+            }
+            String projectName = subdirectories.get(selectedIndex);
+
+            //----- Select new project name. -----//
+
+            project.selectProject(projectName);
+            dispose();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
     public void handleGenericObjectListener(Object source, Object value) {
 
     }
@@ -163,22 +236,7 @@
         try {
             if (event.getSource() == selectButton) {
 
-                int selectedIndex = subdirectoryList.getSelectedIndex();
-                if (selectedIndex < 0) {
-                    return;
-                }
-                String projectName = subdirectories.get(selectedIndex);
-
-                //----- Ignore if the selected name is the current project name. -----//
-
-                if (projectName.equalsIgnoreCase(project.getProjectName())) {
-                    return;
-                }
-
-                //----- Select new project name. -----//
-
-                project.selectProject(projectName);
-                dispose();
+                openSelectedProject();
                 return;
             } else if (event.getSource() == copyButton) {
                 createCopy();
